The homework tests only follow the happy path of the write actions. Nothing checks what happens when the server refuses to add, edit or delete homework, or when the user cancels the delete dialog. A regression there could lose the user's form or drop a row that still exists, and no test would catch it. Some checks also fail without a useful report: a missing server record in the edit test ends in a bare NullPointerException, and a missing new entry in the add test says nothing about which course lacks it. Both should fail with a message that names the record or course.

The test class already has one failure path. In the browsing test, clearing `server.tokens` makes the server reject the next request, and the app reports this with the `R.string.network_error` toast. The write actions have no such case. Adding homework, editing it and deleting it are each tested only when the server accepts the request. Deletion is also tested only through the dialog's positive button. These paths are where the app handles errors most visibly for a teacher. A refused submit should leave the form open, and a refused or cancelled delete should leave the row and the record in place. Today a regression in any of them would pass unnoticed.

The second weakness is how some existing checks fail. The `homework(id)` helper returns null once a record is gone, by design, because the delete test depends on that. `editsHomework` calls `homework("8").get("content")` directly, though. If record 8 were missing for any reason, the test would stop with a NullPointerException that names no homework at all. In the add test, the loop over courses "1" and "2" uses a plain `assertTrue` around an `anyMatch`. If course 2's entry were missing, the report would be an AssertionError with no message. The reader would have to work out which course and which field failed.

For the second weakness I am adding a small helper next to `homework(id)` that returns the record and fails with "homework 8 is not on the server" when it is absent. I am keeping `homework(id)` unchanged. The null-returning lookup is the right tool for checking that a record is gone, and changing its contract would break the delete test's meaning. The edit test's two reads switch to the new helper, so a missing record reads as an assertion failure with the id in it. For the example of record 8 missing, the report changes from a NullPointerException at the `.get` call to an AssertionError saying homework 8 is not on the server.

The delete test's `assertEquals(null, homework("8"))` becomes `assertNull` with the message "homework 8 is still on the server". The check itself is unchanged, since both pass only when the lookup returns null. The old report already printed the map, so this change is mostly about saying what the map means. The `assertTrue` in the add test gains the message "no new homework stored for course " plus the course id. With course 2's entry missing, it would report "no new homework stored for course 2" instead of a bare failure. The predicate inside `anyMatch` stays exactly as it is, so nothing is loosened.

Each new failure test needs to wait for the refusal. The browsing test does this with a hand-rolled loop over `runOneTask`, because it needs to act between single main-looper tasks. The new tests have no such timing needs. I am adding a second helper that fetches the `network_error` string from `main` and uses the existing `waitFor` with `toast()`, in the same shape as the other waits in the class. It relies on `main`, which `openHomework` sets, and every new test starts with `openHomework`. I am leaving the browsing test's loop alone, because replacing it would lose the step-by-step timing it deliberately checks.

The refused add test fills the form completely before clearing the tokens. It waits for the two course rows, ticks the first course, types content and journal, and picks a deadline three days ahead. Clearing the tokens earlier would break the course list load itself and test a different failure. The test then submits, waits for the network error, and asserts two things. The activity is not finishing, so the teacher's input survives for another try. `server.homework` still holds 10 entries, matching the seeded count the add test's own comment gives as the base for its 12.

The refused edit test opens the update screen from row 0's modify button. It types a changed content, picks a deadline seven days ahead, clears the tokens and submits. The expectations are that the update screen is still open and that record 8 still holds "第8课 雪孩子". That is the value the edit test reads from the form before changing it, so it is the stored content. I am not asserting the old deadline of record 8, because none of the existing checks pins it.

Deletion gets two cases. In the cancelled case the test presses the delete button, answers the dialog with `DialogInterface.BUTTON_NEGATIVE`, and calls `idle()` so that any wrongly triggered request would have time to run. Then it checks that record 8 still exists, that the list still shows 6 rows, and that row 0 is still "第8课 雪孩子". In the refused case the tokens are cleared before the button press. The positive button is pressed and the network error awaited, and then the same three checks apply. The refused case guards against the adapter dropping the row optimistically before the server has answered.

Compare the two delete outcomes. With the server accepting, the existing test expects 5 rows with "第7课 称象" at the top. With the server refusing, the new test expects 6 rows with "第8课 雪孩子" at the top, and `homework("8")` still non-null. The difference between the two tests is exactly the server's answer, which is what makes the pair meaningful.

One assumption needs checking. I expect the add, update and delete requests to report a refusal with the same `network_error` toast as the list refresh. That is probably so if they share the app's common request handling, but it still has to be confirmed against the activities. If one of them reports differently, that test will point to it clearly, since it waits for that exact string. The cancelled case also assumes the delete dialog has a negative button. `clickDialog` already works with the positive one, so the negative one is probably there as well.

These tests do not change any existing expectation. Every current assertion keeps its expected value, and the only change to an existing test's checks is the added message text. The file's header comment lists what the tests cover. It mentions a failing refresh but no refused writes or cancelled deletion, so I am extending it to name those cases. That keeps it an accurate summary.

I need two new static imports from `org.junit.Assert`: `assertNotNull` for the helper and `assertNull` for the delete check. They go in alphabetical order between `assertFalse` and `assertTrue`, following the existing import block.

Everything the new tests call is already used in the class in the same way. That includes `click`, `next`, `type`, `pickDate`, `row`, `rows`, `content`, `clickDialog`, `idle`, `waitFor`, `toast` and `server.tokens.clear()`. No production code changes, and nothing outside this class depends on these private helpers.

@@ -3,13 +3,16 @@
  * first course and 2 in the second. The tests cover paging and pull-to-refresh in RefreshListview,
  * switching courses, and a refresh that fails. They also cover adding homework to ticked courses
  * with input checks, opening details from a row or its button, editing, deleting after
- * confirmation, and listing who signed. The server's homework list is read and changed directly to
- * check results.
+ * confirmation, and listing who signed. Adding, editing and deleting are also tried against a
+ * server that refuses them, and deletion is also cancelled, to check that nothing is lost. The
+ * server's homework list is read and changed directly to check results.
  */
 package com.wp.lexun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,21 @@
 	 */
 	private Map<String, Object> homework(String id) {
 		return server.homework.stream().filter(h -> id.equals(h.get("id"))).findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns the server's record with that id, failing with a message that names it if it is gone.
+	 */
+	private Map<String, Object> stored(String id) {
+		Map<String, Object> record = homework(id);
+		assertNotNull("homework " + id + " is not on the server", record);
+		return record;
+	}
+
+	/** Waits for the toast that reports a request the server refused. */
+	private void waitForNetworkError() {
+		String failed = main.getString(R.string.network_error);
+		waitFor(() -> failed.equals(toast()));
 	}
 
 	@Test
@@ -168,10 +186,31 @@
 		// 10 seeded entries plus one entry for each of the 2 ticked courses gives 12.
 		assertEquals(12, server.homework.size());
 		for (String course : new String[] { "1", "2" }) {
-			assertTrue(server.homework.stream().anyMatch(h -> course.equals(h.get("course"))
-					&& "背诵第九课".equals(h.get("content")) && "家长签字".equals(h.get("journal"))
-					&& (due + " 23:59:59").equals(h.get("sign_limit"))));
-		}
+			assertTrue("no new homework stored for course " + course,
+					server.homework.stream().anyMatch(h -> course.equals(h.get("course"))
+							&& "背诵第九课".equals(h.get("content")) && "家长签字".equals(h.get("journal"))
+							&& (due + " 23:59:59").equals(h.get("sign_limit"))));
+		}
+	}
+
+	@Test
+	public void keepsTheAddFormWhenTheServerRefusesIt() {
+		openHomework();
+		click(main, R.id.public_topbar_right_button);
+		AddHomeWorkActivity add = next(main);
+		ListView courses = add.findViewById(R.id.lv_course_list);
+		waitFor(() -> rows(courses) == 2);
+		((CheckBox) row(courses, 0).findViewById(R.id.cb_course_name)).setChecked(true);
+		type(add, R.id.et_work_content, "背诵第九课");
+		type(add, R.id.et_log_content, "家长签字");
+		pickDate(add.findViewById(R.id.tv_sign_date_deadline_value), LocalDate.now().plusDays(3));
+		// The session ends only now, so the form is complete and only the submit is refused.
+		server.tokens.clear();
+		click(add, R.id.btn_submit);
+		waitForNetworkError();
+		// The form stays open for another try, and the 10 seeded entries are all that is stored.
+		assertFalse(add.isFinishing());
+		assertEquals(10, server.homework.size());
 	}
 
 	@Test
@@ -217,9 +256,24 @@
 		pickDate(deadline, due);
 		click(update, R.id.btn_submit);
 		waitForToast("作业修改成功");
-		assertEquals("第8课 雪孩子（改）", homework("8").get("content"));
+		assertEquals("第8课 雪孩子（改）", stored("8").get("content"));
 		// An edited deadline is stored as the bare date, without a time.
-		assertEquals(due.toString(), homework("8").get("sign_limit"));
+		assertEquals(due.toString(), stored("8").get("sign_limit"));
+	}
+
+	@Test
+	public void keepsTheHomeworkWhenAnEditIsRefused() {
+		openHomework();
+		row(list, 0).findViewById(R.id.btn_modify).performClick();
+		UpdateHomeworkActivity update = next(main);
+		type(update, R.id.et_work_content, "第8课 雪孩子（改）");
+		pickDate(update.findViewById(R.id.tv_sign_limit), LocalDate.now().plusDays(7));
+		server.tokens.clear();
+		click(update, R.id.btn_submit);
+		waitForNetworkError();
+		// The edit screen stays open and the stored content is unchanged.
+		assertFalse(update.isFinishing());
+		assertEquals("第8课 雪孩子", stored("8").get("content"));
 	}
 
 	@Test
@@ -229,10 +283,34 @@
 		// Deletion waits for the dialog's positive button.
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		waitForToast("作业删除成功");
-		assertEquals(null, homework("8"));
+		assertNull("homework 8 is still on the server", homework("8"));
 		// One row fewer than the 6 shown before.
 		assertEquals(5, rows(list));
 		assertEquals("第7课 称象", content(0));
+	}
+
+	@Test
+	public void keepsHomeworkWhenDeletionIsCancelled() {
+		openHomework();
+		row(list, 0).findViewById(R.id.btn_delete).performClick();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		stored("8");
+		assertEquals(6, rows(list));
+		assertEquals("第8课 雪孩子", content(0));
+	}
+
+	@Test
+	public void keepsTheRowWhenDeletionIsRefused() {
+		openHomework();
+		server.tokens.clear();
+		row(list, 0).findViewById(R.id.btn_delete).performClick();
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		waitForNetworkError();
+		// The row is only removed once the server has deleted the record.
+		stored("8");
+		assertEquals(6, rows(list));
+		assertEquals("第8课 雪孩子", content(0));
 	}
 
 	@Test
